The settings screen tests repeat themselves and hide their intent behind setup detail. Both tests build and start the activity the same way and reach the preferences through the same singleton chain. The language test spells out the dialog wiring, the adapter polling loop and the splash statics reset inline. If the language list never appears, the test dies with a bare null pointer error instead of saying what went wrong. Each test should read as the steps it checks, with the shared setup stated once. A missing language list should fail with a clear message.

Both tests start the same way, with Robolectric.buildActivity(SettingsActivity.class).setup(). The first keeps the controller because it later drives pause, stop and destroy. The second only takes the activity from it. Both then read preferences through SettingsStore.getInstance(settings).prefs, the first into a local and the second inline inside an assertion. That is a small duplication, but it is the same idea written two ways.

The heavier part is the language test. Before it can make its first assertion it builds a PreferenceDialog with R.style.Theme_Dialog. It creates a LanguageView, polls up to 800 rounds of 5 ms while idling the main looper until the view's adapter exists, and sets codeSelect. It then hangs the view and a SettingsDialogListener on the dialog and fires LanguageDialogClickListener with a null view. That is nine statements of mechanism for one action: choose a language. Lower down, three static assignments reset MyApplication, AppOpenAdManager and AdsInitializer the way SplashActivityTest's @Before would. That is a second unrelated block of mechanism in the middle of the test.

I want the test body to read as the scenario. Start settings, choose "fr", see it stored, leave through home, see RESULT_OK, reset the splash state, start the splash, see "fr" applied. I also want the mechanism kept in a few small private static helpers at the bottom of the class. startSettings() returns the controller, so the first test can keep driving it and the second can call get(). prefsOf(settings) names the preferences lookup once. chooseLanguage(settings, code) does the dialog wiring. awaitAdapter(languages) owns the polling loop. resetSplashStatics() owns the three static resets.

I considered moving the static resets into a @Before in this class. That would run them before the auto-hide test too, which never touches the splash screen, and it would change setup for a test that doesn't need it. It would also make the order less visible. The reset must happen after the locale list is emptied and just before SplashActivityTest.start, and a named call at that exact spot keeps it explicit. I keep the existing comment about SplashActivityTest's @Before not running for this class at the call site, because it explains why the reset is needed there.

The polling loop gets one real improvement. Today, if the adapter never appears within the 800 rounds, the loop just ends. The next line, languages.adapter.codeSelect = "fr", throws a NullPointerException that says nothing about the cause. Inside awaitAdapter I add an assertNotNull with a message after the loop. The same timeout then fails as an assertion that names the missing language list. This loosens nothing. When the adapter does appear, as it must for the test to pass today, the new assertion holds and the flow goes on exactly as before. It needs a static import of assertNotNull next to the other Assert imports.

chooseLanguage takes the code as a parameter rather than hard-wiring "fr". The test passes "fr", so the stored value and the later locale check are both still "fr". The helper is written the way a second language case would want it, but I add no such case, since I can't yet tell which codes the listener accepts besides the one already tested. The helper keeps every step of the wiring in the same order: the dialog with theme R.style.Theme_Dialog and 0, the LanguageView, the wait, codeSelect, viewB, listener, then LanguageDialogClickListener(dialog, 0).onClick(null). So what SettingsDialogListener sees is unchanged.

The comments need care so none become false. The note that the dialog's layout is hidden and its list is set up as onCreate would now sits on chooseLanguage. The polling description, up to 800 rounds of 5 ms with an idle of the main looper each round, moves to awaitAdapter along with the loop it describes. The comment about passing a null view and relying on the listener to store the adapter's code stays at the call site in shortened form, because the assertion right after it depends on that. The first test's comment about reading through the same SettingsStore singleton stays too. Only the lookup behind it changes, into prefsOf, which does the identical getInstance(settings).prefs.

For the first test nothing observable changes. The controller still comes from buildActivity(...).setup(). The performClick calls, the "head_phone" check with a default of true, the in-memory autoHideShortSongs check, the absence of "auto_hide_short_songs", the teardown through pause().stop().destroy() and the final 20 for "auto_hide_duration_seconds" all stay where they are. The only difference is how the controller and prefs are obtained.

Here is one concrete walk-through. With the adapter appearing after a few rounds, chooseLanguage(settings, "fr") sets codeSelect to "fr" and confirms. prefsOf(settings).getString("language_code", null) then returns "fr", exactly as the inline SettingsStore lookup did. Later, the locale list is emptied, resetSplashStatics() clears currentActivityName to "", sets instance to null and sets started to false. After the splash reaches its next screen, toLanguageTags() is "fr".

Now the failure case. If the adapter stays null for all 800 rounds, the present lines fail with a NullPointerException on the codeSelect assignment. The new lines fail in awaitAdapter with an assertion message saying the language list never appeared. The test fails either way, but now for a stated reason.

Nothing outside this class depends on the helpers, since they are private. SplashActivityTest.start and runUntilNextScreen are still called the same way with the same intent extra "key_no_show_ad". The class name and both test method names stay, so any run configuration that picks them out still finds them. The helpers go after the second test, so the tests read first and the mechanism follows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,11 @@
 
     @Test
     public void toggledRowsAreStoredAndTheAutoHideOneWhenTheScreenIsLeft() {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = startSettings();
         SettingsActivity settings = controller.get();
         // The test reads through the same SettingsStore singleton the activity writes to, so each
         // assertion sees those writes without reloading anything.
-        SharedPreferences prefs = SettingsStore.getInstance(settings).prefs;
+        SharedPreferences prefs = prefsOf(settings);
 
         settings.findViewById(R.id.item_head_phone).performClick();
         // The default of true means this passes only if false was actually written, not merely
@@ -67,25 +68,11 @@
 
     @Test
     public void chosenLanguageIsStoredAndTheNextStartAppliesIt() throws InterruptedException {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The language dialog's layout is hidden (NPFog): its list is set up here as onCreate would.
-        PreferenceDialog dialog = new PreferenceDialog(settings, R.style.Theme_Dialog, 0);
-        LanguageView languages = new LanguageView(settings);
-        // The adapter appears asynchronously, so this polls up to 800 rounds of 5 ms (about four
-        // seconds). Each round idles the main looper so posted results land.
-        for (int i = 0; i < 800 && languages.adapter == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The selection is set on the adapter directly instead of tapping a row.
-        languages.adapter.codeSelect = "fr";
-        dialog.viewB = languages;
-        dialog.listener = new SettingsDialogListener(settings);
-
-        // A null view is passed. The assertion that follows relies on the listener storing the
-        // adapter's code through the dialog's SettingsDialogListener.
-        new LanguageDialogClickListener(dialog, 0).onClick(null);
-        assertEquals("fr", SettingsStore.getInstance(settings).prefs.getString("language_code", null));
+        SettingsActivity settings = startSettings().get();
+        // The choice is confirmed with a null view. The assertion that follows relies on the
+        // listener storing the adapter's code through the dialog's SettingsDialogListener.
+        chooseLanguage(settings, "fr");
+        assertEquals("fr", prefsOf(settings).getString("language_code", null));
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // Leaving through the home item must leave RESULT_OK as the activity's result.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
@@ -94,9 +81,7 @@
         AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.getEmptyLocaleList());
         // These statics are reset as in SplashActivityTest's @Before, which does not run for this
         // class.
-        MyApplication.currentActivityName = "";
-        AppOpenAdManager.instance = null;
-        AdsInitializer.started = false;
+        resetSplashStatics();
         SplashActivity splash = SplashActivityTest.start(new Intent().putExtra("key_no_show_ad", true));
         // The splash must reach its next screen, so its start-up step has run before the locale is
         // checked.
@@ -104,4 +89,48 @@
         // The locales were emptied just above, so "fr" can only come from the stored preference.
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags());
     }
+
+    /** Builds the settings screen and runs it up to the resumed state. */
+    private static ActivityController<SettingsActivity> startSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /** The preferences behind the SettingsStore singleton the activity writes to. */
+    private static SharedPreferences prefsOf(SettingsActivity settings) {
+        return SettingsStore.getInstance(settings).prefs;
+    }
+
+    /**
+     * The language dialog's layout is hidden (NPFog): its list is set up here as onCreate would.
+     * The selection is set on the adapter directly instead of tapping a row, then confirmed with a
+     * null view so it travels through the dialog's SettingsDialogListener.
+     */
+    private static void chooseLanguage(SettingsActivity settings, String code) throws InterruptedException {
+        PreferenceDialog dialog = new PreferenceDialog(settings, R.style.Theme_Dialog, 0);
+        LanguageView languages = new LanguageView(settings);
+        awaitAdapter(languages);
+        languages.adapter.codeSelect = code;
+        dialog.viewB = languages;
+        dialog.listener = new SettingsDialogListener(settings);
+        new LanguageDialogClickListener(dialog, 0).onClick(null);
+    }
+
+    /**
+     * The adapter appears asynchronously, so this polls up to 800 rounds of 5 ms (about four
+     * seconds). Each round idles the main looper so posted results land.
+     */
+    private static void awaitAdapter(LanguageView languages) throws InterruptedException {
+        for (int i = 0; i < 800 && languages.adapter == null; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the language list never appeared", languages.adapter);
+    }
+
+    /** Resets the statics that SplashActivityTest's @Before resets before each splash start. */
+    private static void resetSplashStatics() {
+        MyApplication.currentActivityName = "";
+        AppOpenAdManager.instance = null;
+        AdsInitializer.started = false;
+    }
 }
